The flight map handler can only hand the map to a listener. A listener that wants to give up the map has no way to do so short of dying and being removed after a failed callback. Activation also has a trap: if the requested reference id matches no registered listener, for example because that listener was removed earlier, the listener currently holding the map is still deactivated and notified. The app is then left with no active map at all. Listeners need an explicit way to release the map, and a request for an unknown listener should change nothing.

Today the handler knows one message, MSG_ACTIVATE_FLIGHT_MAP_IMAGE, with the requesting listener's reference id in arg1. It fetches the manager's live listener list and walks it once. Any listener whose refId differs from arg1 and which is active is marked inactive through updateFlightMapImageState(refId, false) and told onDeactivateDone. The listener whose refId equals arg1 is marked active and told onActivateDone. If either callback throws RemoteException, that entry is removed through the iterator, so the manager's registry loses it too.

The walk has no idea whether the requested listener exists. The deactivation branch only tests "not the requester and active", so it fires even when the requester is not in the list at all. Take a list where listener 5 is active and listener 7 is inactive, and an activation message arrives with arg1 = 9. Listener 5 fails the equality test and is active, so it is marked inactive and told onDeactivateDone. Listener 7 is inactive and does not match, so it is left alone. Nothing matches 9, so nothing is activated. The map ends up with no owner because of a request that could never have succeeded. Such a refId can come from a stale client: the handler itself removes listeners whose callbacks throw, so an id that was valid when the message was posted may be gone by the time it is handled.

The second gap is that there is no way back. Once a listener is active, it stays active until another listener asks for the map or its binder dies. A screen that stops showing the map has nothing to send. The message code scheme has room for this. Codes are offsets from MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE, and only +1 is used, so a deactivation message at +2, which is 8002, fits the existing pattern. The handler is constructed by MultiMapListManagerThread, and IfeService reaches it through a cast to MultiMapListManagerHandler. IfeService is in the same package, so a new protected constant is usable there without any change in visibility. Whatever posts messages today keeps posting 8001 and keeps getting the same behaviour for known ids.

For the unknown-id case I add a check before the walk: if no entry in listenerDetails has refId equal to msg.arg1, the handler logs and stops handling the message. I considered making the single walk smarter, for example by deferring deactivations until the match is seen. That would mean collecting entries, or walking twice anyway. It would also reorder the callbacks: today a deactivated listener earlier in the list hears onDeactivateDone before the requester hears onActivateDone, and the comment with listeners 5 and 7 documents that order. A separate scan in a small static helper, containsRefId, leaves the existing walk and its order alone. The lists are a handful of map listeners, so scanning twice costs nothing that matters.

The early exit is a plain break inside the try, inside the case. In Java that leaves the switch, which is what I want, and there is no finally or trailing code in the case that would be skipped. A comment beside it says why the active listener keeps the map, so nobody later reads it as an accident.

There is still a narrower case that this does not cover. The requester exists but its onActivateDone throws, so it is removed after the others were already deactivated. That is a failed delivery to a dead client rather than a bad request, and undoing deactivations that were already delivered would mean sending contradictory callbacks. I leave it as it is.

For releasing the map I add a case for MSG_DEACTIVATE_FLIGHT_MAP_IMAGE. It refreshes listenerDetails from the manager in the same way, walks the list and touches only entries whose refId equals arg1. Each match is marked inactive and told onDeactivateDone. A RemoteException removes it through the iterator, just as in the activation walk. No other listener is promoted. Deciding who should get the map next is a policy question for the client, and guessing here would just produce unrequested onActivateDone calls. The walk does not stop at the first match. The activation walk also handles every entry with a matching refId, so the two messages treat duplicate ids alike. If nothing matched, a debug line records that the deactivation was ignored.

One design point needs a choice: should an already inactive requester still be notified? Activation notifies the requester even when it is already active, and the existing comment says so. I mirror that. A deactivation request always gets onDeactivateDone when its listener exists. This gives the client a reliable acknowledgement instead of silence that it would have to tell apart from a lost message.

The deactivation steps are now needed in two places. These are clearing the flag before the callback, the four log lines and the onDeactivateDone call. Rather than copy them, I move them into a private sendDeactivate method that throws RemoteException and leaves removal to the caller, because only the caller holds the iterator. The activation walk's deactivation branch shrinks to a call to it inside the same try. The order of the state update, the logs and the callback is unchanged. The comment about the flag staying cleared when the callback fails moves with the code into the method's doc comment, where it is still true.

Three comments need updating. The class comment describes only activation. It now also says that an unknown reference id is ignored, and that the deactivation message releases the requester's hold without activating anyone else. The constant's comment says activation is 8001, and it gains the deactivation code. The listenerDetails field comment says it is refreshed on each activation message, which would become false, so it now covers both messages. The catch-all Exception handler's comment about a null callback ending the message is still accurate for activation. The new case has its own catch that logs in the same way.

Now the example again. With 5 active, 7 inactive and an activation with arg1 = 9, the new code finds no 9, logs and returns. Listener 5 stays active, and neither listener gets a callback. With arg1 = 7, the pre-check passes and the behaviour is exactly what it was: 5 is deactivated and notified, then 7 is activated and notified. With a deactivation message carrying arg1 = 5, listener 5 is marked inactive and told onDeactivateDone, and 7 gets nothing and stays inactive. With arg1 = 9, nothing changes and a debug line is written.

A test should drive the handler directly with Message objects on a test looper, using a fake manager list and callbacks that record calls. It should pin down four things. First, an activation for an absent refId leaves the active listener's flag set and produces no callbacks. Second, activation for a present refId keeps the deactivate-then-activate order. Third, deactivation notifies only the requester, even if it was inactive, and leaves the others as they were. Fourth, a RemoteException during deactivation removes exactly that entry from the manager's list.

@@ -3,8 +3,11 @@
  * listener is active at a time. On MSG_ACTIVATE_FLIGHT_MAP_IMAGE, with the requesting listener's
  * reference id in arg1, it walks the manager's listener list. The matching listener is marked
  * active and told onActivateDone, and every other active listener is marked inactive and told
- * onDeactivateDone. A listener whose callback throws RemoteException is removed from the manager's
- * list during the walk.
+ * onDeactivateDone. If no listener has that reference id, the message is ignored and the active
+ * listener keeps the map. On MSG_DEACTIVATE_FLIGHT_MAP_IMAGE, only the listener with the reference
+ * id in arg1 is marked inactive and told onDeactivateDone; no other listener is activated in its
+ * place. A listener whose callback throws RemoteException is removed from the manager's list during
+ * the walk.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -21,14 +24,15 @@
     private static final String LOGTAG = MultiMapListManagerHandler.class.getSimpleName();
     protected static final int MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE = 8000;
     /**
-     * Message codes are offsets from the base, so activation is 8001.
+     * Message codes are offsets from the base, so activation is 8001 and deactivation is 8002.
      */
     protected static final int MSG_ACTIVATE_FLIGHT_MAP_IMAGE = MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE + 1;
+    protected static final int MSG_DEACTIVATE_FLIGHT_MAP_IMAGE = MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE + 2;
     private MultiMapListManagerThread thread = null;
 
     /**
-     * Refreshed from the manager on each activation message; it refers to the manager's own list
-     * rather than holding a copy.
+     * Refreshed from the manager on each activation or deactivation message; it refers to the
+     * manager's own list rather than holding a copy.
      */
     private ArrayList<FlightMapImageEventListenerDetails> listenerDetails;
 
@@ -50,6 +54,13 @@
                     if (listenerDetails != null) {
 
                         Log.v(LOGTAG, "Get FMI listener details: " + listenerDetails.size());
+
+                        // Without the requested listener nobody would end up active, so an
+                        // unknown refId leaves the current active listener untouched.
+                        if (!containsRefId(listenerDetails, msg.arg1)) {
+                            Log.d(LOGTAG, "No FMI listener with refId " + msg.arg1 + ", activation ignored");
+                            break;
+                        }
                         Iterator<FlightMapImageEventListenerDetails> FlightMapIter = listenerDetails.iterator();
 
                         while (FlightMapIter.hasNext()) {
@@ -63,19 +74,7 @@
                             // not called.
                             if (flightMapImage.getRefId() != msg.arg1 && flightMapImage.isActive()) {
                                 try {
-                                    Log.d(LOGTAG, "Send deactivate flightMapImage ");
-
-                                    // The flag is cleared before the callback runs, so it stays
-                                    // cleared even when the callback fails and the entry is
-                                    // removed.
-                                    thread.mFlightMapImageEventManager.updateFlightMapImageState(flightMapImage.getRefId(), false);
-
-                                    Log.v(LOGTAG, "Deactivate sent to FMI callback: " + flightMapImage.getCallback());
-                                    Log.d(LOGTAG, "Deactivate sent to FMI refId: " + flightMapImage.getRefId());
-
-                                    Log.d(LOGTAG, "Deactivate sent to FMI is Active?: " + flightMapImage.isActive());
-
-                                    flightMapImage.getCallback().onDeactivateDone();
+                                    sendDeactivate(flightMapImage);
                                 } catch (RemoteException e) {
                                     Log.exception(e);
                                     Log.v(LOGTAG, "Removing flightMapImage " + flightMapImage.getRefId());
@@ -112,9 +111,69 @@
                 }
                 break;
 
+            case MSG_DEACTIVATE_FLIGHT_MAP_IMAGE:
+                Log.v(LOGTAG, "Received MSG_DEACTIVATE_FLIGHT_MAP_IMAGE msg");
+                try {
+                    listenerDetails = thread.mFlightMapImageEventManager.getListenerDetails();
+                    if (listenerDetails != null) {
+                        boolean found = false;
+                        Iterator<FlightMapImageEventListenerDetails> FlightMapIter = listenerDetails.iterator();
+
+                        while (FlightMapIter.hasNext()) {
+                            FlightMapImageEventListenerDetails flightMapImage = FlightMapIter.next();
+                            if (flightMapImage.getRefId() != msg.arg1) {
+                                continue;
+                            }
+                            found = true;
+                            try {
+                                // Only the requesting listener changes; like activation, it is
+                                // notified even if it was already inactive, and no other listener
+                                // is made active in its place.
+                                sendDeactivate(flightMapImage);
+                            } catch (RemoteException e) {
+                                Log.exception(e);
+                                Log.v(LOGTAG, "Removing flightMapImage " + flightMapImage.getRefId());
+                                FlightMapIter.remove();
+                            }
+                        }
+                        if (!found) {
+                            Log.d(LOGTAG, "No FMI listener with refId " + msg.arg1 + ", deactivation ignored");
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
+                break;
+
             default:
                 Log.d(LOGTAG, "Received Unknown msg");
                 break;
         }
     }
+
+    /**
+     * Marks the listener inactive and tells it onDeactivateDone. The flag is cleared before the
+     * callback runs, so it stays cleared even when the callback fails and the caller removes the
+     * entry.
+     */
+    private void sendDeactivate(FlightMapImageEventListenerDetails flightMapImage) throws RemoteException {
+        Log.d(LOGTAG, "Send deactivate flightMapImage ");
+        thread.mFlightMapImageEventManager.updateFlightMapImageState(flightMapImage.getRefId(), false);
+
+        Log.v(LOGTAG, "Deactivate sent to FMI callback: " + flightMapImage.getCallback());
+        Log.d(LOGTAG, "Deactivate sent to FMI refId: " + flightMapImage.getRefId());
+
+        Log.d(LOGTAG, "Deactivate sent to FMI is Active?: " + flightMapImage.isActive());
+
+        flightMapImage.getCallback().onDeactivateDone();
+    }
+
+    private static boolean containsRefId(ArrayList<FlightMapImageEventListenerDetails> details, int refId) {
+        for (FlightMapImageEventListenerDetails detail : details) {
+            if (detail.getRefId() == refId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
